Deleting the low-valued candidates below a threshold goes through a roundabout path. When even the first child is too low, everything is removed in a special case, and a second truncation step then runs that has to do nothing. Please make threshold truncation and truncation after an index share one way of removing the tail, so the logic is easy to follow. The children kept must stay the same.

truncateBelow looks for the first child whose value is under val, and that position is all it needs, because in sorted order everything from there on has to go. Instead it converts the position into the last index to keep and hands that to truncateAfter, which adds one again to get back to where it started. The conversion breaks down at position 0, since there is no last kept child, so the loop carries its own replaceRange call for that case. index then becomes -1, and the method relies on truncateAfter ignoring it. The same -1 also means that nothing was below val, so one value stands for two opposite outcomes.

I want the tail removal to be expressed once, in terms of the first index to remove. A small private method, removeSortedTail, takes that index and computes the length from the current size. truncateBelow calls it with i as soon as it finds a low value and then leaves the loop. truncateAfter calls it with index + 1, inside its existing guard. I considered letting truncateAfter accept -1 as "keep nothing", which would also remove the special case, but it is public and an index outside the valid range removes nothing today. Changing that could empty a model for a caller who passes -1.

With values 5, 3 and 1 and val 2, the present loop stops at i = 2, sets index to 1, and truncateAfter asks replaceRange for start 2 and length 1. The new code passes 2 directly and gets the same start and length. With val 6, the present code replaces from 0 with length 3, sets index to -1 and calls truncateAfter, whose guard rejects it. The new code makes a single removal with start 0 and length 3. With val 0 no child qualifies, so the removal is never reached, where today the method still makes a call with -1.

The guard in truncateAfter stays as it is, so an index equal to size - 1 still requests an empty range at the end, just as now. The removal still goes through this.replaceRange, so whatever that method does for a removed range continues to apply. The catch blocks in truncateBelow remain necessary, because the new method passes its exceptions on to its callers. One difference is worth checking: a subclass that overrides truncateAfter would no longer be reached from truncateBelow. I think such an override is unlikely, but it should be confirmed. The comment in truncateBelow describes the -1 convention, so it has to change too.

Tests should pin down three thresholds on the 5, 3, 1 model: one that removes only the tail, one above every value that leaves the model empty, and one below every value that leaves it untouched. For truncateAfter, index 1 on five children should leave two, while -1 and an index equal to the size should leave all five.

@@ -153,27 +153,20 @@
 	public void truncateBelow(float val) throws NoWriteAccessException
 	{
 		// Keeps the children whose value is at least val. With values 5, 3 and 1 and val 2, the
-		// first value below is at index 2, so index 1 is the last kept and 1 is removed. index
-		// stays -1 when nothing is below, and truncateAfter then removes nothing.
+		// first value below is at index 2, so only the last child is removed. Nothing is removed
+		// when no value is below val.
 		try
 		{
 			this.checkWritable();
 			this.ensureSorted();
-			int index = -1;
 			for (int i = 0; i < this.size2(); i++)
 			{
 				if (this.getValue(this.getChild(i)) < val)
 				{
-					if (i == 0)
-					{
-						this.replaceRange(new ModelNode[0], 0, this.size2());
-					}
-					index = i - 1;
+					this.removeSortedTail(i);
 					break;
 				}
 			}
-
-			this.truncateAfter(index);
 		}
 		catch (NoReadAccessException e)
 		{
@@ -203,7 +196,7 @@
 			// An index outside 0..size-1 removes nothing. With size 5 and index 1, the three
 			// children from index 2 on are removed.
 			if(index >= 0 && index < size){
-				this.replaceRange(new ModelNode[0], index + 1, size - (index + 1));
+				this.removeSortedTail(index + 1);
 			}
 		} catch(NoReadAccessException e){
 			ExceptionDialog.report(e);
@@ -211,6 +204,20 @@
 		{
 			ExceptionDialog.report(e);
 		}
+	}
+
+	/**
+	 * Removes the children from the specified index to the end. The model must already be
+	 * sorted, so that these are the lowest-valued children.
+	 * @param start The index of the first child to remove
+	 * @throws NoReadAccessException If the model is not readable
+	 * @throws NoWriteAccessException If the model is not writable
+	 * @throws ModelIndexOutOfBoundsException If the index is not valid
+	 */
+	private void removeSortedTail(int start)
+			throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException
+	{
+		this.replaceRange(new ModelNode[0], start, this.size2() - start);
 	}
 
 	/**
